The link check in `shouldOverrideUrlLoading` buries a short decision in nested conditions and a try block, and it searches the URL for the same flag twice. Make the handling of flagged links flat and readable, with a single search for the flag. What the callback receives, which links the WebView loads, and what happens when decoding fails must all stay as they are.

The `shouldOverrideUrlLoading` override currently does two jobs. It answers the `WebViewClient` question of whether the WebView should leave a link alone, and it also parses the link, decodes it and calls the callback. The parsing sits inside a try inside an if, so the successful exit is a `return true` three levels deep, and every other path has to fall out of both blocks to reach the `super` call. The flag is also looked up twice: once by `url.contains(urlHandler.urlFlag)` and again by `url.indexOf(urlHandler.urlFlag)` inside the `substring` argument.

I want the override to say only that a link is either handled by us or passed to `super`. The parsing therefore moves into a private method of the widget, `handleFlaggedUrl`, which returns whether the callback took the link. There, a missing handler and a missing flag become early returns, and one `indexOf` result serves both as the presence test and as the start of the offset. I considered putting the parsing on the handler class that carries `urlFlag` and `callback`, but callers construct that type, so it would gain a public method that only this widget needs. A private method keeps the change internal.

The failure path needs the most care. Today the try covers the `substring`, the decoding and the callback itself, so an exception from any of them is printed and the link then goes to `super`. The new try must cover the same three steps and yield false from the catch. The `||` then calls `super` in those cases, as it does after the early returns, and skips it when the callback has succeeded. The test for the flag has to be `flagIndex < 0`, because a flag at the very start of the URL has index 0 and must still match. An empty flag also gives index 0, which agrees with `contains` returning true for it. The conversion `request?.url.toString()` stays as it is, so a null request still becomes the text "null".

Take the flag `myapp` and the link `myapp://page%20one`. Under the present lines `contains` is true, `indexOf` gives 0, and the substring starts at 0 + 5 + 3 = 8, so the callback gets `page one` and the override returns true. The new lines compute the same 8 from `flagIndex` and give the same result. For the link `myapp:`, which has 6 characters, a start of 8 is out of range. Both forms print the exception, do not invoke the callback, and leave the decision to `super`.

A test should pin down those two links, along with a link without the flag and a widget with no handler set, neither of which may reach a callback. It should also include a callback that throws, since that case is easy to lose if the call ever drifts outside the try. The comment about the three-character skip and the UTF-8 decoding moves along with the code it describes.

@@ -69,25 +69,8 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    val urlHandler = shouldOverrideUrlLoading
-                    val url = request?.url.toString()
-                    // Handled only when a handler is set and the flag appears. The text starting
-                    // three characters past the end of the flag's first occurrence is URL-decoded
-                    // as UTF-8 and passed to the callback. Returning true keeps the WebView from
-                    // loading the link.
-                    if (urlHandler != null && url.contains(urlHandler.urlFlag)) {
-                        try {
-                            val subUrl = URLDecoder.decode(
-                                url.substring(url.indexOf(urlHandler.urlFlag) + urlHandler.urlFlag.length + 3),
-                                "utf-8"
-                            )
-                            urlHandler.callback.invoke(subUrl)
-                            return true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
+                    // Returning true keeps the WebView from loading the link.
+                    return handleFlaggedUrl(request?.url.toString()) || super.shouldOverrideUrlLoading(view, request)
                 }
             }
         }
@@ -132,6 +115,25 @@
         }
     }
 
+    /**
+     * Returns true only when a handler is set, the flag appears and the callback has run. The text
+     * starting three characters past the end of the flag's first occurrence is URL-decoded as UTF-8
+     * and passed to the callback.
+     */
+    private fun handleFlaggedUrl(url: String): Boolean {
+        val urlHandler = shouldOverrideUrlLoading ?: return false
+        val flagIndex = url.indexOf(urlHandler.urlFlag)
+        if (flagIndex < 0) return false
+        return try {
+            val subUrl = URLDecoder.decode(url.substring(flagIndex + urlHandler.urlFlag.length + 3), "utf-8")
+            urlHandler.callback.invoke(subUrl)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun retryLoad() {
         urlCache?.also { loadUrl(it, true) }
     }
